When a callback on the Rust future bridge is handed null or an argument of the wrong type, it fails with a bare NullPointerException or ClassCastException. One class serves every selector, so nothing in the failure says which selector was running or what it was meant to do.

Such a failure should state the selector, the kind of work it does, the type it needs and the type it received, or that it received null. The exception types must stay as they are, and correct arguments must give the same results as today, including for selectors that fall to the default.

The class is one function object with many behaviours, and the selector byte chosen at construction decides which one runs. That makes the class name and the method name in a stack trace nearly worthless for diagnosis, because every instance shares them. What distinguishes one instance from another is the value in message2, and none of the present failure paths mention it.

Those failure paths are all implicit. Selector 0 casts the argument to Long and unboxes it, so a wrong type fails on the cast and a null fails on the unboxing. Selector 3 casts to a buffer and calls getClass purely to trip over a null. Selector 11 does the same with Unit, and so does the default branch. The checks are real, but their text is whatever the runtime supplies. That may name a type, yet it cannot name a selector it knows nothing about.

This matters because the free and the conversion for one future are separate objects of the same class. In GemPriceAlertService, for instance, handlers 20 and 21 are built side by side, as are 22 with 23 and 24 with 25. If two of them are swapped, or a selector is off by one, a handle reaches a conversion or a result reaches a free. The useful first question is which selector received what, and the exception should answer it directly.

I want the check to happen once, at the top of invoke, before the switch. At that point the raw argument and the selector are both at hand, and no native function or converter has been called. The branches can then rely on an argument of the right type, and the description of a bad one is built in a single spot instead of being repeated in each branch.

The obvious alternative is to replace the cast in each branch with a checking call. That keeps the type next to its use, but it touches every branch and spreads the descriptive wording across the whole switch. Grouping the selectors by the work they do needs only six groups: three kinds of free, the byte conversion, the buffer lift and the Unit pass-through. I find that easier to read, and it doubles as a compact summary of the selector layout.

Another option is to wrap the switch in a try block and rethrow with a better message. I reject that because it cannot tell a bad argument from a ClassCastException or NullPointerException raised inside a converter such as StringConverter3. It would then blame the argument for a fault that lies elsewhere. Testing the argument itself, before anything else runs, does not have that ambiguity, and failures from inside the lifting code pass through untouched.

The exception types have to stay. Code further out may distinguish a null from a wrong type, and nothing about better wording justifies changing that. So a null argument still produces NullPointerException and a non-null argument of another type still produces ClassCastException. Only the message differs, along with the extra helper frames at the top of the stack trace.

Take selector 0 with null. Under the present lines the cast lets null through and the assignment to a primitive long throws NullPointerException, with no mention of the selector. Under the new lines the same exception type carries the text "RustFutureHandler selector 0 (freeing an i8 future) needs java.lang.Long but got null". In both cases the native free is never reached.

Take selector 3 with a boxed Long of 42, which is what a swapped pair would produce. Today the cast to the buffer type throws ClassCastException. With the check in place it is still ClassCastException, but the message says that selector 3 is lifting a rust-buffer result and got java.lang.Long. I deliberately report the class and leave out the value 42: a handle is an opaque number, and a result may hold data that does not belong in an error text.

The default branch needs care. It accepts Unit for 29 and for any other value outside 0 to 28, including negatives. It would be tempting to reject unknown selectors while improving the errors, but that changes what a currently working instance does. The new check therefore has a default of its own that also asks for Unit, so selector 29 with Unit still returns Unit.INSTANCE, and selector 29 with null still throws NullPointerException, now with an explanation.

The cost of this design is a second switch that has to agree with the first. If a selector is later added to invoke and forgotten in the check, it is held to Unit, and a correct argument of another type is refused. That mistake shows itself on the first call, with a message naming the selector, so it is not a silent hazard. I still want the comments beside both switches to say that they belong together, since the next person to add a selector will read one of them.

Several existing comments stop being accurate once the check runs first. The one in selector 0 credits the cast and the unboxing with the failures, the one in selector 3 credits getClass, and the one above selector 11 credits both the cast and getClass. Each should point to the earlier check instead. The getClass calls themselves can stay as harmless second guards; removing them would not improve any message. The class comment and the field comment should also mention the selector's new role in error texts.

For valid arguments the added work is one switch and one isInstance test per call. That is small beside a native call or a buffer lift, and the message string is assembled only once the test has failed. Long.class and Byte.class match the boxed objects the function actually receives, and RustBuffer.ByValue.class accepts exactly what the existing cast accepts, subclasses included.

Tests can pin most of this without the native library, since a rejected argument never reaches it. For one selector in each group I would pass null and a wrongly typed object, then assert the exception type, the selector number and the expected type name in the message. Positive cases should cover selector 1 with bytes 0, 1 and -1, and selectors 11, 29 and -1 with Unit. A loop over 0 to 28 that passes null and compares the named type with a written table would catch the two switches drifting apart.

@@ -5,6 +5,9 @@
  * (i8, rust buffer or void) and returns Unit. Each odd selector from 1 to 27 converts a completed
  * result: a byte to a Boolean, a Rust buffer lifted through a converter, or a Unit checked and
  * passed back. Any other selector falls to the default, which treats the argument as Unit.
+ *
+ * The argument is checked before any branch runs. A null gives a NullPointerException and a wrong
+ * type a ClassCastException, each naming the selector, its work, and the needed and actual types.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 public final class RustFutureHandler implements Function1 {
     /**
-     * The selector is fixed at construction and alone decides the branch taken in invoke.
+     * The selector is fixed at construction and alone decides the branch taken in invoke and the
+     * argument type that branch needs. It is quoted in the message when an argument is rejected.
      */
     public final byte message2;
 
@@ -33,13 +37,16 @@
     // The selector picks one of: freeing a Rust future handle, lifting a result buffer, or passing Unit through.
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a null or wrongly typed argument with a message naming the selector, before any
+        // native call or lifting starts.
+        checkArgument(obj);
         // Each conversion selector n pairs with free selector n-1 of the same return type. For
         // example, 3 lifts a string from a buffer, and selector 2 frees that future with the
         // rust-buffer call; 11 passes a Unit through, and 10 frees its future with the void call.
         switch (this.message2) {
             case 0:
-                // The argument must be a boxed Long handle: another type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
+                // The argument is a boxed Long handle by now: checkArgument has already turned
+                // away null and every other type, so the cast and the unboxing cannot fail.
                 long handle = (Long) obj;
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_i8(handle);
                 return Unit.INSTANCE;
@@ -53,8 +60,8 @@
                 return Unit.INSTANCE;
             case 3:
                 RustBuffer.ByValue rbuf = (RustBuffer.ByValue) obj;
-                // Calling getClass forces a NullPointerException for a null buffer before any
-                // lifting starts.
+                // checkArgument has already rejected a null buffer with a full message; getClass
+                // is only a second guard before lifting starts.
                 rbuf.getClass();
                 return StringConverter3.INSTANCE.lift(rbuf);
             case 4:
@@ -87,8 +94,8 @@
                 // one.
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle6);
                 return Unit.INSTANCE;
-            // A void result arrives as Unit; the cast and getClass reject a null or non-Unit
-            // argument, then the shared singleton is returned.
+            // A void result arrives as Unit; checkArgument has already rejected a null or non-Unit
+            // argument, so the shared singleton is returned.
             case 11:
                 ((Unit) obj).getClass();
                 return Unit.INSTANCE;
@@ -158,10 +165,74 @@
                 long handle15 = (Long) obj;
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void(handle15);
                 return Unit.INSTANCE;
-            // Reached for 29 and any other value outside 0 to 28, including negatives.
+            // Reached for 29 and any other value outside 0 to 28, including negatives. The default
+            // in checkArgument asks for Unit to match.
             default:
                 ((Unit) obj).getClass();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the argument has the type this selector works on. The groups must agree with the
+     * branches of invoke: a selector missing here falls to the default and is held to Unit.
+     */
+    private void checkArgument(Object obj) {
+        switch (this.message2) {
+            case 0:
+            case 26:
+                requireType(obj, Long.class, "freeing an i8 future");
+                break;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 18:
+            case 22:
+            case 24:
+                requireType(obj, Long.class, "freeing a rust-buffer future");
+                break;
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 28:
+                requireType(obj, Long.class, "freeing a void future");
+                break;
+            case 1:
+            case 27:
+                requireType(obj, Byte.class, "converting a byte result to a Boolean");
+                break;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 19:
+            case 23:
+            case 25:
+                requireType(obj, RustBuffer.ByValue.class, "lifting a rust-buffer result");
+                break;
+            // Selectors 11, 13, 15, 17 and 21, and every value outside 0 to 28.
+            default:
+                requireType(obj, Unit.class, "passing on a Unit result");
+                break;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for null and ClassCastException for any other mismatch. Only the
+     * class of the argument is reported, never its value.
+     */
+    private void requireType(Object obj, Class<?> expected, String operation) {
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String problem = "RustFutureHandler selector " + this.message2 + " (" + operation
+                + ") needs " + expected.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + obj.getClass().getName());
+    }
 }
